The search tests follow each typed query in one direction only. The liaison finder test reads the screen once, after typing, so the non-matching liaison could be absent simply because the list never loaded that row. The name search test ends on the empty result. The tests should show that the full liaison list is there before typing and returns when the box is emptied, and that name search recovers after finding nobody.

The liaison finder test opens the screen, types "urs" and reads the screen a single time. Its positive check is sound, but its negative one is weak: it asserts that the other liaison is absent without ever establishing that this liaison was present. A finder that loaded only the matching row, or loaded rows incompletely, would satisfy both assertions. The name search test has a related gap at its end. It types "Quinx", sees the no-data text and stops, so a screen that got stuck in that state would pass.

What both lack is a further look at the same screen. For the finder I want three readings: before typing, with "urs" in the box, and with the box emptied. The first makes the later absence mean something, and the last shows that filtering does not throw rows away for good. For name search, one more query after the failing one is enough. I prefer to extend these two tests over writing separate ones, because the accounts and the opened screen are already in place and the recovery only matters on a screen that has just been filtered or emptied.

Take a finder that never loads the second liaison. Under the present lines "urs" gives the matching name and no other, and the test passes; under the new lines the reading before typing fails because one of the two names is missing. Take a finder that overwrites its full list with the filtered one: today it passes, while afterwards setting the text to "" leaves only one name and the last check fails. In name search, a no-data label that is shown on "Quinx" and never hidden goes unnoticed today. Following it with "Quinc" requires that label to be gone.

I choose "Quinc" and not a return to a shorter prefix because it fits only one of the two similar names. The screen then has to show that one, still leave out the other, and drop the no-data text, so a list that merely reappears in some earlier state does not pass either. The waits stay as they are for each screen, 500 in the finder and 1500 in name search, and every reading comes after one. The finder also gets a wait before its first reading, so that the initial load has a chance to settle.

The existing conditions all remain, and the finder's assertions now carry the screen text as their message, which makes a failure readable. One thing still has to be checked when this runs: the first and last finder readings need both liaisons on screen together, which probably holds with so few accounts but depends on how many rows the list lays out. The explanation about the lowercase query stays beside the reading it describes.

@@ -36,14 +36,25 @@
         com.renrilin.TestApp.login("sl1@example.com");
         // The ROLE extra is set to Liaison, the role both candidate accounts hold.
         Activity a = Screens.open("NAV_SEARCH_LIAISON", "ROLE", "Liaison");
-        ((EditText) a.findViewById(R.id.etSearch)).setText("urs");
+        EditText search = a.findViewById(R.id.etSearch);
+        // Both liaisons are listed before anything is typed, so a name missing later was dropped
+        // by the query and not simply never loaded.
+        TestApp.idle(500);
+        String shown = Screens.shown(a);
+        assertTrue(shown, shown.contains("Ursula") && shown.contains("Viktor"));
+        search.setText("urs");
         TestApp.idle(500);
         // The query is lowercase while the kept name starts with a capital, so passing shows the
         // match ignores case; idle sits between typing and reading so the filtered list is what
         // gets read.
-        String shown = Screens.shown(a);
-        assertTrue(shown.contains("Ursula"));
-        assertFalse(shown.contains("Viktor"));
+        shown = Screens.shown(a);
+        assertTrue(shown, shown.contains("Ursula"));
+        assertFalse(shown, shown.contains("Viktor"));
+        // Emptying the box lifts the filter, so the dropped liaison must come back.
+        search.setText("");
+        TestApp.idle(500);
+        shown = Screens.shown(a);
+        assertTrue(shown, shown.contains("Ursula") && shown.contains("Viktor"));
     }
 
     @Test
@@ -120,6 +131,13 @@
         TestApp.idle(1500);
         shown = Screens.shown(a);
         assertTrue(shown, shown.contains("No data found") && !shown.contains("Quinn"));
+        // A query that fits only one of the two names must fill the list again with that match
+        // and take the no-data text away.
+        search.setText("Quinc");
+        TestApp.idle(1500);
+        shown = Screens.shown(a);
+        assertTrue(shown, shown.contains("Quincy"));
+        assertFalse(shown, shown.contains("Quinn") || shown.contains("No data found"));
     }
 
     @Test
